Stepped scroll views spell out the same "keep the step inside the children" rule three times, across the snap and layout code, and the copies disagree. The snap target is bounded at both ends, but the current step is only capped at the top. A negative step, for example one restored from saved state, then reaches a missing child. I want one consistent rule for bounding a step, used everywhere.

Today scrollToStep computes targetStep with an if / else-if / else chain that caps it at contentLayout.getChildCount() - 1 and raises it to 0 when negative. A few lines later it caps currentStep with a ternary that only checks the upper end. onLayout repeats the upper-only cap in yet another if / else that assigns a temporary targetStep and then copies it back into currentStep. That is three hand-written versions of one rule, and two of them leave out the lower bound.

The gap matters because getStep resolves the index against the children directly. With three children and currentStep at -1, getStep in LTR asks for child -1. In RTL it asks for child 3 - (-1) - 1 = 3. Both are out of range, so getChildAt probably returns null and onItemRemoved or onItemAdded then fails on it. currentStep is public and is set straight from the saved state in onRestoreInstanceState, so nothing in these lines guarantees it is non-negative by the time onLayout or scrollToStep runs.

I will pull the rule into a single private helper in this class. It returns the step bounded to the range 0 to childCount - 1, and every place uses it. I keep it private rather than public or protected: subclasses already override scrollToStep and createScrollAnimator, and I do not want to add surface they might start depending on. I also do not fold the clamping into getStep. getStep maps a logical step to a child and should stay exact. Hiding a bound inside it would quietly change what a caller asking for a specific index gets, and currentStep would still hold a bad value. The helper reads the child count itself and assumes at least one child. All three call sites already sit inside a childCount != 0 check, so that assumption holds there, and the helper's comment states it.

For values that were already in range, or too large, nothing changes. With three children, a target of 5 still becomes 2, a target of -1 still becomes 0, and a currentStep of 4 still drops to 2 in both places. The only behavioural difference is for a negative currentStep, which now becomes 0 instead of reaching a missing child. onLayout also loses its temporary targetStep and works on currentStep directly. The order stays the same: step 0 is told it is left, then the bounded current step is told it is entered, then the view scrolls to its position. I update the comments that described an upper-only cap so they describe a value outside the children instead.

A test should pin the bounding at both ends. With three children, scrollToStep(5, …) should land on step 2 and scrollToStep(-3, …) on step 0. Restoring a saved state whose value is negative and then laying out should leave currentStep at 0 and call onItemAdded on the first logical child in both layout directions. A step already in range, such as 1, must pass through unchanged.

@@ -122,19 +122,12 @@
         // animator's end listener.
         if (contentLayout.getChildCount() != 0 && !isAnimating) {
             isAnimating = true;
-            int targetStep;
             // The target is clamped to the range 0 to childCount - 1.
-            if (step >= contentLayout.getChildCount()) {
-                targetStep = contentLayout.getChildCount() - 1;
-            } else if (step < 0) {
-                targetStep = 0;
-            } else {
-                targetStep = step;
-            }
-
-            // currentStep may point past the last child, for example after a restore or after
+            int targetStep = clampStep(step);
+
+            // currentStep may lie outside the children, for example after a restore or after
             // children were removed.
-            currentStep = currentStep >= contentLayout.getChildCount() ? contentLayout.getChildCount() - 1 : currentStep;
+            currentStep = clampStep(currentStep);
 
             // The duration is inversely proportional to the velocity, and duration must be
             // nonzero. At maximum velocity the snap takes 100 ms; at 10% of it, 1000 ms. abs() is
@@ -207,17 +200,26 @@
         super.onLayout(changed, l, t, r, b);
         if (contentLayout.getChildCount() != 0) {
             getStep(0).onItemRemoved(0);
-            int targetStep;
-            // A restored step may exceed the current child count.
-            if (currentStep >= contentLayout.getChildCount()) {
-                targetStep = contentLayout.getChildCount() - 1;
-            } else {
-                targetStep = currentStep;
-            }
-            currentStep = targetStep;
-            getStep(targetStep).onItemAdded(0);
+            // A restored step may lie outside the current children.
+            currentStep = clampStep(currentStep);
+            getStep(currentStep).onItemAdded(0);
             scrollTo(computeScrollX(currentStep), 0);
         }
+    }
+
+    /**
+     * Clamps a step to the range 0 to childCount - 1. The caller must make sure there is at
+     * least one child.
+     *
+     * @param step the step to clamp
+     * @return the nearest valid step
+     */
+    private int clampStep(int step) {
+        int lastStep = contentLayout.getChildCount() - 1;
+        if (step > lastStep) {
+            return lastStep;
+        }
+        return Math.max(step, 0);
     }
 
     /**
